readLine and readBlock each carry their own copy of the rule that tracks how much of every delimiter the latest input ends with. Only the readLine copy explains how a count restarts after a mismatch. Please keep that rule in a single place, so the two methods cannot drift apart on what counts as a delimiter. Which text matches, and what callers get back, must stay exactly as it is.

Both methods keep an array called matched, with one counter per delimiter, and after each character they run the same loop over it. If the character equals the one at the counter's position in the delimiter, the counter goes up. Otherwise it becomes 1 when the character equals the delimiter's first one, and 0 when it does not. The two loops differ only in the variable that holds the character, ch in one and value in the other. The explanation of the restart sits above the readLine loop alone, so someone changing readBlock has only a brief note in its header that it counts matches like readLine. A correction made in one of them would leave the two methods disagreeing about where a prompt ends.

I move the loop into a private static method that takes the delimiters, the counters and the character, and updates the counters in place. It needs nothing from the stream object, so static fits, as it does for wrapException next to it. I considered merging more of the two methods, but what follows the loop really differs: readLine treats a line feed specially straight afterwards, while readBlock appends the character unconditionally. A shared reading loop would need switches for that and would be harder to follow than the duplication. The counting rule is common and self-contained, so only that moves.

Take the delimiter "$ " and the input "x$ ". Under the present loops the counter goes 0 for x, 1 for the dollar sign and 2 for the space, which is the delimiter's full length. The new method makes the same comparisons in the same order and gives 0, 1, 2 as well. The restart rule is simple, and I keep its limits too: with delimiter "aab" and input "aaab" the counter goes 1, 2, 1, 0, so the delimiter is missed today and is still missed afterwards. Changing that would alter which text matches, which is a separate decision.

The loop relies on each counter being smaller than its delimiter's length, because charAt would otherwise run past the end. readLine has a comment saying that its full-match check guarantees this, and it refers to the charAt call as being below. Once the call lives elsewhere that wording misleads, so I point it at the new method and state the requirement on the method itself. Both variables are already int, so passing them along changes no comparison. The call in readLine stays ahead of the line feed test, so a line feed still counts towards a delimiter such as CR LF even though it is not stored.

A test should run both methods over the same bytes with the delimiter "$ " and expect "x$ " from each. A second case with "x$$ " is worth having: the counter goes 0, 1, 1, 2, which pins the restart at 1 rather than 0. Callers construct the stream, use getStream and read into arrays, and none of those signatures change.

@@ -231,8 +231,8 @@
       {
         if(flags != null)
         {
-          // Checking for a full match before each read keeps charAt(matched[k]) below inside the
-          // delimiter; an empty delimiter returns "" at once.
+          // Checking for a full match before each read keeps charAt(matched[k]) in updateMatches
+          // inside the delimiter; an empty delimiter returns "" at once.
           if(matched[i] == delimiters[i].length())
             return stringbuffer.toString();
           i++;
@@ -264,13 +264,7 @@
       }
       else
       {
-        // On a mismatch a counter restarts at 1 only if the character equals the delimiter's first
-        // one. Delimiter "$ " with input "x$ " counts 0, 1, 2, returning "x$ ".
-        for(int k = 0; k < matched.length; k++)
-          if(ch == delimiters[k].charAt(matched[k]))
-            matched[k]++;
-          else
-            matched[k] = ch == delimiters[k].charAt(0) ? 1 : 0;
+        updateMatches(delimiters, matched, ch);
         // LF still advances delimiter counters above but is never stored.
         if(ch == '\n')
         {
@@ -369,16 +363,26 @@
           limit = delimiters[0].charAt(matched[0]);
           continue;
         }
-        for(int k = 0; k < matched.length; k++)
-          if(value == delimiters[k].charAt(matched[k]))
-            matched[k]++;
-          else
-            matched[k] = value == delimiters[k].charAt(0) ? 1 : 0;
+        updateMatches(delimiters, matched, value);
         stringbuffer.append((char)value);
         scanning = false;
         break;
       }
     }
+  }
+
+  /**
+   * Advances each counter whose delimiter continues with ch. On a mismatch a counter restarts at 1
+   * only if ch equals the delimiter's first character, otherwise at 0. Delimiter "$ " with input
+   * "x$ " counts 0, 1, 2. On entry every counter must be below the length of its delimiter.
+   */
+  private static void updateMatches(String delimiters[], int matched[], int ch)
+  {
+    for(int k = 0; k < matched.length; k++)
+      if(ch == delimiters[k].charAt(matched[k]))
+        matched[k]++;
+      else
+        matched[k] = ch == delimiters[k].charAt(0) ? 1 : 0;
   }
 
   /**
